A screen that deletes a refund order learns nothing until a parsed reply arrives. Nothing marks the moment the request starts, and a failed request vanishes silently, so the user cannot tell a slow deletion from a dead one. Let a screen opt in to hearing when a deletion starts, gets a reply or fails, together with the parameters it asked with, so a list can tell which row is meant. The reply notice should come before the view is refreshed, and nothing should arrive after detaching. Screens that do not opt in must behave as today.

The presenter receives three signals from the network layer and uses only one. In onNetStart and onNetFail the code checks that mIDeleteRefundOrderView is not null and then does nothing inside the braces. Only onNetSuccess reaches the view. A deletion that fails is therefore indistinguishable, from the screen's side, from one that is still running, and a screen has no point at which it could raise or lower a loading indicator on the strength of what the request is really doing.

The obvious place for the missing signals is the view contract, but I do not want to widen it. RefundActivity and RefundDetailActivity both pass themselves to the constructor as the view, so a new abstract method there would break both until each implements it. Forwarding failures through refreshDeleteRefundOrderView is worse: the view would receive a failure object through the channel it treats as a reply, and that object may well be null. So I choose a separate, optional listener declared in the presenter itself and set through its own method. A screen that never sets one gets exactly the calls it gets now.

The listener needs three events: start, finish and fail. I considered splitting finish into deleted and refused, but the only code value this class interprets is 401, and guessing what the other values mean would put a rule here that belongs to whoever knows the server's replies. Finish therefore means that a parsed reply has arrived, whatever its code, and the response is handed over so the listener can read it. The comment on the interface has to say this plainly, or someone will take finish for success.

Each event should also say which deletion it concerns. A list can have two deletions running at once, and a bare failure signal would leave it guessing which row to restore. Handing back the conditions map directly does not work: loadConfig writes version and token into the caller's own map, and RefundActivity passes a field-like paramsMap that is probably refilled between calls. A copy taken at the top of loadConfig, before those writes, fixes the parameters as they were when that call was made, and each callback object keeps its own copy.

Take a map holding id = 7 and a request that fails. Under the present lines the map gains its version and token entries, the request goes out, onNetFail finds a view, and nothing further happens. Under the new lines the map gains the same entries, but the listener first hears onDeleteStart with id = 7 and then onDeleteFail with id = 7 and whatever failure object the network layer supplied. If the caller sets id to 8 in the same map while the first request is running, the first failure still reports 7. The second call's copy will hold 8 together with the version and token left over from the first, which is harmless but worth knowing when comparing maps for equality.

Now take a reply with code 401. Today the login dialog appears and the view is then refreshed with the same response. That sequence stays, and onDeleteFinish comes ahead of both. I want it first so that a loading indicator is gone before a login dialog opens or the refresh moves the screen on.

Putting the notice before the view check also settles a re-entrancy question. If the listener reacts to the reply by calling detachView, the check that follows sees a null view and skips the refresh. Placed between the check and the refresh, the same listener would lead to a null pointer exception.

Detaching has to release the listener as well as the view. The listener will usually be the activity itself, so keeping it would hold a destroyed screen for as long as a request is outstanding, and would deliver events to it. Both activities already call detachView, so clearing the field there covers them without further work. The Chinese comment above that method speaks only of the view reference and needs to mention the listener too.

The comment on the no-argument constructor also stops being true. It says every result is ignored when no view is attached, yet a listener can be set on such a presenter and will hear all three events, because its calls do not depend on the view. I think that is the right behaviour, and the comment should state the exception. One thing still to be checked is that the deletion service calls onNetStart once per request before either outcome; the listener relays that signal and does not invent its own.

Tests should pin down the order of finish and refresh for an ordinary reply and for 401, the failure event with a null response, and silence after detachView. One more should change the caller's map after loadStart and confirm that the reported parameters do not move. A presenter with a view and no listener should make only the refresh call it makes now.

@@ -19,11 +19,34 @@
 
 public class DeleteRefundOrderPresenter implements IPostPresenter {
 
+    /**
+     * Optional companion to the view that follows each deletion from start to outcome. The request
+     * map holds the parameters as they were when the deletion was asked for, so several deletions
+     * running at once can be told apart.
+     */
+    public interface DeleteProgressListener {
+
+        void onDeleteStart(HashMap<String, Object> request);
+
+        /**
+         * A parsed reply has arrived. This does not by itself mean that the order was deleted:
+         * the code in the response still has to be read. Called before the view is refreshed.
+         */
+        void onDeleteFinish(HashMap<String, Object> request, DeleteRefundOrderResponse data);
+
+        /**
+         * The request failed. The response is passed on as received and may be null.
+         */
+        void onDeleteFail(HashMap<String, Object> request, DeleteRefundOrderResponse data);
+    }
+
     private IDeleteRefundOrderView mIDeleteRefundOrderView;
+    private DeleteProgressListener mDeleteProgressListener;
 
 
     /**
-     * With no view attached, requests still go out, but every result is ignored.
+     * With no view attached, requests still go out, but every result is ignored unless a
+     * progress listener has been set.
      */
     public DeleteRefundOrderPresenter() {
     }
@@ -42,9 +65,18 @@
 
     }
 
-    //当view（fragment\activity）销毁时，清空对view的引用
+    /**
+     * Sets the listener told about the start and outcome of deletions, or removes it when null.
+     * It is released together with the view in detachView.
+     */
+    public void setDeleteProgressListener(DeleteProgressListener listener) {
+        this.mDeleteProgressListener = listener;
+    }
+
+    //当view（fragment\activity）销毁时，清空对view和监听器的引用
     @Override
     public void detachView() {
+        mDeleteProgressListener = null;
         if (mIDeleteRefundOrderView != null) {
             mIDeleteRefundOrderView = null;
         }
@@ -52,6 +84,9 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> conditions) {
+        // Copied before the entries below are written, and kept apart from the caller's map, which
+        // may be refilled for another order while this request is still running.
+        final HashMap<String, Object> request = new HashMap<>(conditions);
         // Writes into the caller's own map and replaces any existing version or token entries, so
         // the map passed in is changed after this call.
         conditions.put("version", BaseCommonUtils.getPackageInfo().versionName);
@@ -59,13 +94,17 @@
         DeleteRefundOrderService.getDeleteRefundOrderService().getConfig(conditions, new NetCallBack<DeleteRefundOrderResponse>() {
             @Override
             public void onNetStart() {
-                if (mIDeleteRefundOrderView != null) {
-
+                if (mDeleteProgressListener != null) {
+                    mDeleteProgressListener.onDeleteStart(request);
                 }
             }
 
             @Override
             public void onNetSuccess(DeleteRefundOrderResponse data) {
+                // Told before the view is checked, since the listener may detach the view.
+                if (mDeleteProgressListener != null) {
+                    mDeleteProgressListener.onDeleteFinish(request, data);
+                }
                 if (mIDeleteRefundOrderView != null) {
                     // A 401 code shows the login dialog, but the view is still refreshed with the
                     // same response afterwards.
@@ -80,8 +119,8 @@
 
             @Override
             public void onNetFail(DeleteRefundOrderResponse data) {
-                if (mIDeleteRefundOrderView != null) {
-
+                if (mDeleteProgressListener != null) {
+                    mDeleteProgressListener.onDeleteFail(request, data);
                 }
             }
         });
